When a transit vote row is reused for an empty entry, it still shows the previous poster's name and text, tapping the name acts on that earlier post, and the reported position is stale. Such a row should be blank, ignore name taps and report its own position.

When ObjectUtils.isEmpty(entity) is true, bindItem returns at once, before it stores the position or touches either text view. The holder therefore keeps everything from the previous bind: both texts, the position behind getItemType, and the click listener on the name, which captures the entity and position it was bound with. On a fresh holder that is harmless, but DynamicListAdapter creates these holders for its rows, and rows there are probably recycled. An empty entry can then pass for somebody else's post.

Take a holder bound at position 3 with nickname "Ann" and content "hi", then bound at position 4 with a null entity. Today the name still reads "Ann : ", the content still reads "hi", getItemType still returns 3, and a tap on the name still carries Ann's entity with position 3. With the new lines both texts are empty, getItemType returns 4, and the name has no listener to run.

I store the position ahead of the check, since it is valid whether or not there is an entity, and reset the views inside the existing early-return branch. Hiding the root view would be an alternative, but then every normal bind would have to show it again, and a host may manage that visibility itself. Resetting only what bindItem sets is narrower. One detail matters for the name view: setOnClickListener makes a view clickable even when passed null, so clickability has to be switched off after the listener is cleared, or the blank name would go on swallowing taps meant for the row. The next bind with a real entity sets a listener again, which restores clickability without extra code.

The comment on getItemType promises the position of the last non-empty bind, so it has to change too. It still has to be checked that no caller relies on the old value after an empty bind, though that seems unlikely. A test should bind a real entity, then a null one at another position, and check the texts, the position and that the name is not clickable; a further real bind should bring the name, content and tap back.

@@ -40,12 +40,17 @@
 
     @Override
     public void bindItem(final int position, final DynamicListItemRespEntity entity) {
-        // A null or empty entity returns before the position is stored, so getItemType and both
-        // texts keep the previous bind's values.
+        this.position = position;
+        // A null or empty entity blanks the row, so that a reused view does not keep the texts
+        // and the tap target of the previous bind.
         if (ObjectUtils.isEmpty(entity)) {
+            userNameView.setText("");
+            contentView.setText("");
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            userNameView.setOnClickListener(null);
+            userNameView.setClickable(false);
             return;
         }
-        this.position = position;
         userNameView.setText(entity.getUserNickname() + " : ");
         contentView.setText(entity.getContent());
         // The listener is replaced on each bind and captures this bind's entity and position.
@@ -67,7 +72,7 @@
     }
 
     /**
-     * Returns the position from the last bind with a non-empty entity.
+     * Returns the position from the last bind, whether or not its entity was empty.
      */
     @Override
     public int getItemType() {
